When the bank selection popup misbehaves, logcat gives almost nothing to work with. A null activity only produces an untagged stack trace. A failed show, a repeated show, a host that is finishing or already dimmed, an empty bank list and a tap on a row that does nothing all leave no message from this window. We want tagged messages at sensible levels that tell these cases apart and record the host's state and alpha through show and dismiss. Apart from the log output, including the reworded null-activity message, behaviour must stay as it is, exceptions included.

The only diagnostic in this window today is the null check at the top of showAtBottom. It throws an Exception, catches it on the spot and calls printStackTrace. That gives a stack trace without a tag belonging to this class, so it is hard to filter for. Execution then carries on to activiy.getWindow(), which fails with a NullPointerException. Anyone reading the log sees two traces and has to work out that they belong together.

The rest of showAtBottom is quiet, although it is the part most likely to go wrong. It changes the host window's alpha to 0.7, registers a listener that puts it back to 1, and then calls showAtLocation. If that last call throws, the host is already dimmed and nothing in these lines undoes it. The exception reaches the caller without a word about the activity's state or about the alpha left behind, and those are the first two things I would want to know.

A repeated call is harder still to notice. The platform's showAtLocation returns without doing anything when the popup is already up, so a second call dims again, replaces the listener and has no visible effect. I want a warning for that, issued before the call, because afterwards isShowing() is true either way and can no longer tell a fresh show from an ignored one.

The alpha handling deserves its own message. The dismiss listener always writes 1, whatever the value was before. WalletPayCodeInputWindow builds one of these windows and calls showAtBottom(mActivity) on it, and it probably dims the same activity itself, though that still has to be checked. If it does, closing the bank popup brightens the host while the outer window is still open. A warning that alpha was not 1 on entry makes that readable from the log. I do not change the restored value here, since that would be a behaviour change with its own discussion.

Two places in the list setup are also worth recording. The add-card entry is appended to whatever generateBankList() returns, so an empty result still yields a list with one row and looks almost normal on screen. I log the count before the append and raise it to a warning when it is zero. The item click handler has an empty body, so a tap that arrives and a tap that never arrives look the same. One debug message with the position and item count separates them.

For the mechanism I use android.util.Log with a single TAG. It needs one import and no new dependency, and it accepts a throwable, so the null case keeps its call site while gaining a tag and a level. Staying with printStackTrace and adding more text would not solve the filtering problem. Expected steps go out at debug level, suspicious but survivable states are warnings, and the two cases where showing fails are errors.

I considered returning early for a null activity, since the log message would then be the whole story. That would turn a crash into a popup that silently never appears, and callers that get an exception now would stop getting one. The same reasoning applies to the show itself: I catch RuntimeException only to log it with the host's state and then rethrow the same object. Callers see the same type, message and trace as before.

The host's state is needed in several messages, so I put its wording in one small private method that gives the activity's simple class name, whether it is finishing and whether its decor view has a window token. It must not be called with null, and it is not: in the null case the method fails at getWindow() before any of those messages is built. I read the token from the decor view, which the code already dereferences to find the content view, so this adds no new way to fail.

Take an activity that is not finishing but whose window is not attached yet, with alpha at 1. Under the present lines alpha becomes 0.7, showAtLocation throws, most likely a BadTokenException, and this class logs nothing. Under the new lines there is first a warning that the host is not ready, with finishing=false and attached=false, then the dimming message from 1.0 to 0.7, then an error saying the host is left at alpha 0.7 with the exception attached. The same exception then continues to the caller.

Take a normal show and dismiss as the second example. At present both are silent. Afterwards the log has the dimming from 1.0 to 0.7, a message with showing=true and the requested width and height, and on dismissal the change from 0.7 to 1.0. The size is there because a popup can count as showing and still be too small to see, and that is otherwise hard to tell from a popup that never came up.

Log content needs some restraint in a payment screen. I record counts, positions, flags, sizes and the activity's class name, and no bank names or other entry content. The volume is small too: nothing runs per frame or per bound row, only once per construction, show, tap or dismissal. An exception from showAtLocation will probably appear twice if it goes on to crash the app, which I accept, because the first appearance carries the context.

A test should pin down that the behaviour has not moved. A null activity still ends in a NullPointerException, now preceded by an error under the TAG. An exception from showAtLocation arrives at the caller as the same instance. Host alpha is 0.7 after a show and 1 after dismissal. A second show while the first is up logs the warning and leaves the popup showing. An already dimmed host logs its earlier alpha and still goes to 1 on dismissal, so a later decision about that is a deliberate one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BankSelectWindow extends PopupWindow {
+
+    private static final String TAG = "BankSelectWindow";
 
     public BankSelectWindow(Context context) {
         super(context);
@@ -54,6 +57,13 @@
         RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(context));
         List<BankNameBean> bankList = BankListAdapter.generateBankList();
+        // Counted before the add-card entry goes in, which would otherwise hide an empty result.
+        int generatedCount = bankList.size();
+        if (generatedCount == 0) {
+            Log.w(TAG, "init: no banks were generated, only the add-card entry will be listed");
+        } else {
+            Log.d(TAG, "init: listing " + generatedCount + " generated banks plus the add-card entry");
+        }
         bankList.add(new BankNameBean(R.drawable.icon_add_new_card, "添加银行卡", BankListAdapter.ITEM_TPYE_ADD_BANK));
         BankListAdapter adapter = new BankListAdapter(bankList);
         listView.setAdapter(adapter);
@@ -70,6 +80,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // No action is bound to a row, so this message is the only sign that a tap arrived.
+                Log.d(TAG, "onItemClick: no action bound, position=" + i
+                        + ", itemCount=" + baseQuickAdapter.getItemCount());
 
             }
         });
@@ -87,15 +100,30 @@
      * the host is not left faded.
      */
     public void showAtBottom(final Activity activiy) {
-        if (activiy == null) try {
-            throw new Exception("activity is null,try show after Activity's onResum() method runed ");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (activiy == null) {
+            // The throwable records the call site. The call still fails below, on the first use of
+            // the activity.
+            Log.e(TAG, "showAtBottom: activity is null, call this after the activity's onResume()",
+                    new IllegalArgumentException("activity is null"));
         }
 
         final ViewGroup viewGrop = (ViewGroup) activiy.getWindow().getDecorView().findViewById(android.R.id.content);
         final WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
+        if (isShowing()) {
+            // showAtLocation silently ignores a popup that is already up.
+            Log.w(TAG, "showAtBottom: popup is already showing and will not be placed again, "
+                    + describeHost(activiy));
+        }
+        if (activiy.isFinishing() || activiy.getWindow().getDecorView().getWindowToken() == null) {
+            Log.w(TAG, "showAtBottom: host is not ready for a popup, " + describeHost(activiy));
+        }
+        if (lp.alpha != 1f) {
+            // Dismissal sets alpha to 1 whatever it was before, so keep a record of the old value.
+            Log.w(TAG, "showAtBottom: host alpha is already " + lp.alpha
+                    + " but will be 1.0 after dismissal, " + describeHost(activiy));
+        }
         activiy.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Log.d(TAG, "showAtBottom: dimming host, alpha " + lp.alpha + " -> 0.7, " + describeHost(activiy));
         lp.alpha = 0.7f;
         activiy.getWindow().setAttributes(lp);
         // Each call replaces any dismiss listener set earlier, so the restore always targets the
@@ -104,14 +132,35 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
+                Log.d(TAG, "onDismiss: restoring host, alpha " + lp.alpha + " -> 1.0, "
+                        + describeHost(activiy));
                 lp.alpha = 1f;
                 activiy.getWindow().setAttributes(lp);
             }
         });
         // Anchored to the activity's android.R.id.content view with Gravity.BOTTOM and zero
         // offsets, so the popup sits flush with the bottom edge.
-        showAtLocation(viewGrop, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(viewGrop, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The host is dimmed by now and nothing here undoes that, so log its state before the
+            // caller gets the exception.
+            Log.e(TAG, "showAtBottom: popup could not be shown, host left at alpha " + lp.alpha
+                    + ", " + describeHost(activiy), e);
+            throw e;
+        }
+        // The size is the one asked for, so it may be a negative layout constant.
+        Log.d(TAG, "showAtBottom: showing=" + isShowing()
+                + ", requested width=" + getWidth() + ", height=" + getHeight());
+    }
 
-
+    /**
+     * Describes the host activity for log messages: its class, whether it is finishing and whether
+     * its window is attached. The activity must not be null.
+     */
+    private static String describeHost(Activity activiy) {
+        return activiy.getClass().getSimpleName()
+                + "[finishing=" + activiy.isFinishing()
+                + ", attached=" + (activiy.getWindow().getDecorView().getWindowToken() != null) + "]";
     }
 }
